The site grant and stock lists can show data that does not match the filter on screen. Changing the date range, picking a site or clearing it while a refresh or load-more is still running does not cancel that request. Its answer is still applied: old rows replace or extend the list, the old total is cached for later pages, and a failure from the abandoned request still shows a toast. Sometimes the new filter is never loaded at all. After any filter change, only the answer for the current filter and page should reach the list, the total, the spinner or the warnings.

Today there is one grantCallback and one stockCallback, shared by every request. Each callback feeds whatever comes back into onDataLoaded. onDataLoaded decides between replacing and appending by looking at pageIndex as it stands when the answer arrives, not as it stood when the request was sent. Neither the callbacks nor onDataLoaded can tell an answer to the current query from one that belongs to a query the user has already left.

The filter changes all follow one pattern. They live in the clearAction branch of onViewClicked, in onActivityResult and in setDateRange. Each one sets the new filter, zeroes queryCount (setDateRange also resets pageIndex) and calls refreshLayout.autoRefresh(). They rely on autoRefresh to fire onRefresh, which resets the paging and calls loadPage. As I understand SmartRefreshLayout, autoRefresh only starts when the layout is idle. If a refresh or a load-more is already spinning, it reports false and onRefresh never runs. In that case the only request that ever answers is the one for the old filter.

Here is a concrete case with the present lines. A page-1 refresh is in flight for the old date range, and the activity calls setDateRange with new dates. The dates change, pageIndex becomes 1, queryCount becomes 0, and autoRefresh is refused. The old answer then arrives with, say, 7 rows and a total of 7. onSuccess sees queryCount == 0 and stores 7. onDataLoaded sees pageIndex == 1 and replaces the list with rows from the old range, and onFinish closes the spinner. The screen now shows the new dates above old-range data, and nothing ever asks for the new range.

A second case involves clearing a site. The list holds 20 rows, so onLoadMore has raised pageIndex to 3 and a page-3 request for the picked site is running, when the user clears the site. clearAction zeroes queryCount, but it does not touch pageIndex, and autoRefresh is probably refused because load-more is active. The page-3 answer then arrives. Because pageIndex is 3, it is appended to the old rows, and its total becomes the cached queryCount for an empty search field. If autoRefresh does go through in some other timing, an old answer can still land after onRefresh has reset the paging. In that case it takes the replace branch, and the old filter's total again gets cached.

I want each request to carry an identity, and the answers from superseded requests ignored. I will add an int field, requestTicket. loadPage raises it for every request it starts. Filter changes also raise it right away, so a request already in flight is stale from that moment on. I considered keeping a Disposable per request and disposing it on a filter change. But these chains end in the project's SubscriberResultCallback, and disposing would probably skip onFinish entirely. The spinner state would then depend on who disposes what and when. A ticket check is simpler. It keeps the existing rx chains as they are, and it lets each answer decide for itself whether it still matters.

To make the check possible, a callback has to know its own ticket, so the shared anonymous instances become two factory methods, newGrantCallback and newStockCallback, that take the ticket. The four request methods end by subscribing grantCallback or stockCallback, so I keep those two field names. loadPage takes the new ticket and then assigns both fields fresh callbacks bound to it before it calls a request method. The request methods subscribe synchronously inside loadPage, so each chain gets the callback for its own ticket. The fields stay package-private and keep their types, so nothing that might refer to them breaks.

Inside each callback the check comes first. onSuccess returns early if the ticket is stale, before it touches queryCount or onDataLoaded. That stops both the wrong rows and the wrong cached total. onErr also returns early for a stale ticket. An old request failing says nothing about the current one, so it should neither step pageIndex back nor toast a warning about a filter the user has already changed. That toast disappearing is the one behaviour change a user will notice besides the corrected list.

onFinish needs the most care. If a stale request still called finishRefreshing, it would close the spinner while the newer request is still loading, and the placeholder would be judged on half-updated lists. So a stale onFinish does nothing. This is safe only if every raise of the ticket is followed by a request whose own onFinish closes the spinner. That holds because loadPage always starts a request after raising it. A filter change either gets onRefresh from autoRefresh, which calls loadPage, or it calls loadPage itself.

That last point is what the new restartQuery method is for. It raises the ticket, sets pageIndex to 1, zeroes queryCount and tries autoRefresh. If autoRefresh returns false, it calls loadPage(pageIndex) directly. In the first example, restartQuery raises the ticket and loadPage raises it again, so the old answer holds a ticket that is two behind and is ignored completely. The new page-1 answer replaces the list with rows from the new range, stores the new total and closes the header through finishRefreshing. In the second example, pageIndex is back at 1 before anything answers. The page-3 answer is dropped, and the new page-1 answer replaces the list instead of appending to it. finishRefreshing ends both the load-more and refresh states, so whichever spinner is open gets closed.

Before the change, the clearAction branch did not reset pageIndex at all and relied on onRefresh to do it. Now all three filter entry points share restartQuery, so they behave alike. setDateRange keeps its public signature, and callers that pass two date strings get the same refresh as before, only without stale data. Its comment and the clearAction comment have to say "restart" rather than "autoRefresh fires onRefresh". The class header should also stop describing the callbacks as shared, and say that a filter change drops the request in flight.

onDataLoaded still decides by pageIndex, and I leave its public signature alone. Once stale answers are filtered out, pageIndex is reliable there. The latest ticket always belongs to the page loadPage was asked for. onRefresh and restartQuery set pageIndex to 1 before loadPage(1), and onLoadMore raises pageIndex before loadPage(pageIndex). Because of this, I do not need to pass the page number through the callback. The rollback in onErr keeps the same meaning, since only the current request can reach it.

Some edge cases stay as they are. onRefresh still resets pageIndex and queryCount and calls loadPage, which now also takes a ticket. A plain pull-to-refresh therefore also invalidates a load-more that is still running, if the layout ever allows both at once. When autoRefresh does start and onRefresh follows, the ticket is raised twice. That is harmless, because only the value at answer time matters. The initial autoRefresh in initList is unchanged.

A test should pin down four things. First, after restartQuery, an answer for the earlier ticket leaves grantList or stockList, queryCount and pageIndex untouched, and does not close the spinner. Second, when autoRefresh reports false, exactly one page-1 request is made with cPage "1" and an empty queryCount. Third, an error from a superseded request produces no toast and does not decrement pageIndex. Fourth, the current request's answer still replaces on page 1 and appends on later pages, as before.

@@ -2,9 +2,10 @@
  * Lists a site's grant records or stock balances, chosen by the "type" argument ("1" means grants,
  * anything else means stock), with pull-to-refresh and paged load-more. readArguments runs after
  * view binding and builds the adapters and refresh listeners, then starts a refresh. loadPage
- * picks one of four requests by account kind and list type, and the shared callbacks feed
- * onDataLoaded. pageIndex, queryCount, selectedSite and the date range are shared state, and every
- * change of filter resets the paging before refreshing.
+ * picks one of four requests by account kind and list type and gives each one its own callback,
+ * which feeds onDataLoaded only while that request is still the latest. pageIndex, queryCount,
+ * selectedSite and the date range are shared state, and every change of filter drops the request
+ * in flight and resets the paging before loading page 1 again.
  */
 package com.jaldavo.stosilkbag.activity.otherapp.cainiao;
 
@@ -115,6 +116,12 @@
      * response stores the server's total, which later pages then send back.
      */
     private int queryCount;
+    /**
+     * Number of the latest request. loadPage raises it for every request and restartQuery raises it
+     * when a filter changes, so a response whose number is no longer current is dropped instead of
+     * overwriting the list, the page number or the cached total.
+     */
+    private int requestTicket;
 
     /**
      * Both adapters are built, but only the one matching type is attached; each one renders its
@@ -153,13 +160,12 @@
     @OnClick({R.id.clearAction, R.id.et_tipSearch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clearing the site filter also resets queryCount, because the total belongs to the
-            // old filter; autoRefresh then fires onRefresh, which resets pageIndex.
+            // Clearing the site filter restarts the query, because the total and any request
+            // still in flight belong to the old filter.
             case R.id.clearAction:
                 selectedSite = null;
                 tvTipSearch.setText("");
-                queryCount = 0;
-                refreshLayout.autoRefresh();
+                restartQuery();
                 break;
             // Passes the site currently in effect: the picked site, or else the login's own
             // company name.
@@ -194,8 +200,7 @@
         if (requestCode == REQUEST_CODE_SEARCH && data != null) {
             selectedSite = data.getParcelableExtra("searchInfo");
             tvTipSearch.setText(selectedSite.getName());
-            queryCount = 0;
-            refreshLayout.autoRefresh();
+            restartQuery();
         }
     }
 
@@ -322,20 +327,36 @@
      * 设置起止日期
      */
     public void setDateRange(String startDate, String endDate) {
-        // Public entry for changing the date filter. It resets paging and the cached total before
-        // refreshing, because the old total no longer fits the new range.
+        // Public entry for changing the date filter. It restarts the query, because the old total
+        // and any answer still on its way no longer fit the new range.
         this.startDate = startDate;
         this.endDate = endDate;
+        restartQuery();
+    }
+
+    /**
+     * Starts over from page 1 after a filter change. The ticket is raised first so that a request
+     * already in flight is ignored when it answers. autoRefresh reports false when the layout is
+     * not idle, for instance while a refresh or load-more is still spinning; then it would not call
+     * onRefresh, so page 1 is requested here directly and its callback closes whichever spinner is
+     * open.
+     */
+    private void restartQuery() {
+        requestTicket++;
         pageIndex = 1;
         queryCount = 0;
-        refreshLayout.autoRefresh();
+        if (!refreshLayout.autoRefresh()) loadPage(pageIndex);
     }
 
     /**
      * Head-office accounts and other accounts use different endpoints and parameter names for the
-     * same two lists.
+     * same two lists. Each call takes a new ticket and hands the request methods fresh callbacks
+     * bound to it, so only the answer to this call can change the list.
      */
     private void loadPage(int pageNum) {
+        int ticket = ++requestTicket;
+        grantCallback = newGrantCallback(ticket);
+        stockCallback = newStockCallback(ticket);
         if (isDepartment) {
             if (type.equals("1")) requestGrantForHead(pageNum); // 请求 网点 - 发放数据
             else requestStockForHead(pageNum); // 请求 网点 - 库存数据
@@ -416,65 +437,85 @@
 
 
     /**
-     * Shared by both grant requests; it reads the payload as BaseNetGrant and passes only the
-     * grant list on.
-     */
-    SubscriberResultCallback<BaseBean<BaseNetGrant>> grantCallback = new SubscriberResultCallback<BaseBean<BaseNetGrant>>() {
-
-        @Override
-        public void onSuccess(Object data) {
-            if (data == null) return;
-            BaseNetGrant baseGrant = (BaseNetGrant) data;
-            // Keeps the first total it receives, so later pages send the same count until
-            // something resets it to zero.
-            if (queryCount == 0) queryCount = baseGrant.getQueryCount();
-            onDataLoaded(baseGrant.getList(), null);
-        }
-
-        @Override
-        public void onErr(String statusCode, String errorMsg, Object other) {
-            // Undoes the increment from onLoadMore, so the failed page is requested again; page 1
-            // stays at 1.
-            if (pageIndex > 1) pageIndex--;
-            MyToastUtils.showWarnToast(errorMsg);
-        }
-
-        @Override
-        public void onFinish() {
-            finishRefreshing();
-            // Shows the empty placeholder whenever the grant list has no rows after a request
-            // ends, including after an error on the first page.
-            noDataLayout.setVisibility(grantList.size() > 0 ? View.GONE : View.VISIBLE);
-        }
-    };
-
-    /**
-     * Stock counterpart of grantCallback, passing only the stock list to onDataLoaded.
-     */
-    SubscriberResultCallback<BaseBean<BaseNetStock>> stockCallback = new SubscriberResultCallback<BaseBean<BaseNetStock>>() {
-        @Override
-        public void onSuccess(Object data) {
-            if (data == null) return;
-            BaseNetStock baseGrant = (BaseNetStock) data;
-            if (queryCount == 0) queryCount = baseGrant.getQueryCount();
-            onDataLoaded(null, baseGrant.getList());
-        }
-
-        @Override
-        public void onErr(String statusCode, String errorMsg, Object other) {
-            // Same rollback as in grantCallback, so load-more retries the page that failed.
-            if (pageIndex > 1) pageIndex--;
-            MyToastUtils.showWarnToast(errorMsg);
-        }
-
-
-        @Override
-        public void onFinish() {
-            finishRefreshing();
-            noDataLayout.setVisibility(stockList.size() > 0 ? View.GONE : View.VISIBLE);
-        }
-
-    };
+     * The request methods subscribe whatever these fields hold; loadPage replaces both before every
+     * request with callbacks bound to that request's ticket.
+     */
+    SubscriberResultCallback<BaseBean<BaseNetGrant>> grantCallback;
+    SubscriberResultCallback<BaseBean<BaseNetStock>> stockCallback;
+
+    /**
+     * Grant callback for the request holding ticket; it reads the payload as BaseNetGrant and
+     * passes only the grant list on, and does nothing at all once a newer request has started.
+     */
+    private SubscriberResultCallback<BaseBean<BaseNetGrant>> newGrantCallback(final int ticket) {
+        return new SubscriberResultCallback<BaseBean<BaseNetGrant>>() {
+
+            @Override
+            public void onSuccess(Object data) {
+                if (ticket != requestTicket || data == null) return;
+                BaseNetGrant baseGrant = (BaseNetGrant) data;
+                // Keeps the first total it receives, so later pages send the same count until
+                // something resets it to zero. A superseded answer never gets here, so it cannot
+                // store the total of an old filter.
+                if (queryCount == 0) queryCount = baseGrant.getQueryCount();
+                onDataLoaded(baseGrant.getList(), null);
+            }
+
+            @Override
+            public void onErr(String statusCode, String errorMsg, Object other) {
+                // A superseded request failing says nothing about the current one, so it neither
+                // moves the page back nor shows a toast.
+                if (ticket != requestTicket) return;
+                // Undoes the increment from onLoadMore, so the failed page is requested again;
+                // page 1 stays at 1.
+                if (pageIndex > 1) pageIndex--;
+                MyToastUtils.showWarnToast(errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                // The newer request owns the spinner and the placeholder and ends them itself.
+                if (ticket != requestTicket) return;
+                finishRefreshing();
+                // Shows the empty placeholder whenever the grant list has no rows after a request
+                // ends, including after an error on the first page.
+                noDataLayout.setVisibility(grantList.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Stock counterpart of newGrantCallback, passing only the stock list to onDataLoaded.
+     */
+    private SubscriberResultCallback<BaseBean<BaseNetStock>> newStockCallback(final int ticket) {
+        return new SubscriberResultCallback<BaseBean<BaseNetStock>>() {
+            @Override
+            public void onSuccess(Object data) {
+                if (ticket != requestTicket || data == null) return;
+                BaseNetStock baseGrant = (BaseNetStock) data;
+                if (queryCount == 0) queryCount = baseGrant.getQueryCount();
+                onDataLoaded(null, baseGrant.getList());
+            }
+
+            @Override
+            public void onErr(String statusCode, String errorMsg, Object other) {
+                if (ticket != requestTicket) return;
+                // Same rollback as in the grant callback, so load-more retries the page that
+                // failed.
+                if (pageIndex > 1) pageIndex--;
+                MyToastUtils.showWarnToast(errorMsg);
+            }
+
+
+            @Override
+            public void onFinish() {
+                if (ticket != requestTicket) return;
+                finishRefreshing();
+                noDataLayout.setVisibility(stockList.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+
+        };
+    }
 
     /**
      * 查询 网点 - 发放数据
